The device config hands out its OTA list only as one raw string. Any screen that needs a firmware path has to strip the brackets and braces and split on commas itself. Today that means only the first entry is ever reachable, and every reader repeats the same fragile string surgery. The config should offer the OTA entries directly as clean, separate paths, without changing how the record is stored.

Right now `otaArray` is a plain String field with a getter that returns it untouched, and its field comment says that nothing in the class splits or parses it. The device details screen takes it apart by hand. It calls `split(",")[0]` and then chains `replace` calls to remove `{`, `}`, `[` and `]`. So the knowledge of how the list is written lives in a caller, the entries after the first are thrown away, and none of the pieces are trimmed. The bean is the natural owner of that knowledge, because it is the one thing that knows the field holds several entries.

I want a method on the bean that returns the entries as a `String[]`. It will strip the same four bracket characters the caller already strips, split on commas, trim each piece and drop the empty ones. I keep the cleanup rules identical to the caller's, so the first element matches what that screen computes today, apart from surrounding whitespace. I deliberately avoid a getter-style name such as `getOtaPaths`, because some JSON libraries treat getters as properties. The record is serialized through a JSON helper and probably stored that way, and a getter would risk adding an `otaPaths` key to the saved data. I also add no field, so the stored JSON stays exactly as it is, but Java serialization does not: the class declares no serialVersionUID, and the default one is computed from its non-private method signatures, so adding a public method changes it. Returning an array instead of a `List` means no new import is needed. I compact the non-empty pieces in place and copy them out with `System.arraycopy`.

For edge cases, a null `otaArray` returns an empty array, never null. An empty string would split into one empty piece, which is then dropped, so it also gives an empty array, and so does "[]". Stray spaces after commas disappear. A comma inside a URL would still break an entry apart, but that limit already exists in the caller's split and matches how the field is written. The existing `getOtaArray` stays byte-for-byte the same, so the current caller keeps compiling and getting the raw string. The field comment now becomes false, so I rewrite it to point at the new method.

Take "[{http://h/a.rbl}, {http://h/b.bin}]" as an example. The caller's approach yields "http://h/a.rbl", and the second entry is unreachable. The new method yields two elements, "http://h/a.rbl" and "http://h/b.bin", with the leading space removed from the second. With otaArray set to null, the caller must guard beforehand, while the new method simply returns a zero-length array.

A test should cover null, "", "[]", a single entry with braces, two entries with a space after the comma, and entries with empty gaps such as "a,,b". It should also confirm that `getOtaArray` still returns the original text unchanged.

@@ -27,8 +27,8 @@
     private String deviceOldVersion;
     private String deviceUpdateVersion;
     /**
-     * otaArray is kept as one String; nothing here splits or parses it, so any structure inside it
-     * is left to the code that reads it.
+     * otaArray is kept as one String exactly as received; getOtaArray returns it unchanged, while
+     * splitOtaPaths offers the same text broken into separate, cleaned entries.
      */
     private String otaArray;
     private String deviceType;
@@ -124,6 +124,29 @@
         return otaArray;
     }
 
+    /**
+     * Returns the entries of otaArray in their stored order. The characters {, }, [ and ] are
+     * removed, the rest is split on commas, each entry is trimmed and empty entries are dropped.
+     * A null or blank otaArray gives an empty array, never null. The field itself is not changed.
+     */
+    public String[] splitOtaPaths() {
+        if (otaArray == null) {
+            return new String[0];
+        }
+        String cleaned = otaArray.replace("{", "").replace("}", "").replace("[", "").replace("]", "");
+        String[] parts = cleaned.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                parts[count++] = path;
+            }
+        }
+        String[] paths = new String[count];
+        System.arraycopy(parts, 0, paths, 0, count);
+        return paths;
+    }
+
     public int getOtaForce() {
         return otaForce;
     }
